The app-usage list tests repeat the same setup by hand. Each one builds its activity, the list test drains the main looper separately, started intents are fetched through the shadow twice, and row text is looked up view by view. The times are also read from the clock in two places: once in the test and again in every usage bucket, so a bucket's range and the usage times come from different moments. The setup should be written once, every timestamp in a test should come from a single clock reading, and every existing assertion should stay as strict as it is now.

The list test begins by reading System.currentTimeMillis() into a local now. It derives the two-hour, twenty-hour and twenty-five-hour timestamps from that value by subtracting TimeUnit.HOURS.toMillis(n). The bucket helper then reads the clock again on every call and builds the bucket's range from that second reading. Both readings are usually in the same millisecond, but nothing guarantees it. The bucket's last timestamp can land a few milliseconds after the test's own now, and the "30 hours before now" in the helper's comment refers to a different moment than the "25 hours ago" in the test. The comments claim the old-camera use falls inside the bucket by a margin of five hours. That claim should follow from the numbers, not from two clock calls happening to line up.

I want one reading per test. JUnit creates a fresh instance of the test class for each test method, so a final field initialised from System.currentTimeMillis() gives each test its own clock reading. It is fixed before any helper runs. Test code and helpers can then describe every time as a number of hours before that field, and the conversion belongs in one small helper, hoursAgo. Today the expression now - TimeUnit.HOURS.toMillis(n) is written out three times in the test and once more in bucket. With the helper, the test says hoursAgo(2), hoursAgo(20) and hoursAgo(25), which reads the way the comments already describe those uses.

I considered keeping the local now and passing it into bucket and usedAt as an extra parameter. That threads a value through every call just to reach one line, and it would still allow a helper to read the clock on its own later. A field fits better because the clock reading is really a property of the test run. bucket keeps its signature. Only its body changes: the first timestamp becomes hoursAgo(30) and the last timestamp becomes the field now. The helper's comment gets one more sentence saying that the range ends at the same reading the usage times are measured from, so the comment stays accurate.

With a concrete reading, say now = T, the recorder's recent use is T − 7,200,000 ms. Its earlier bucket records T − 72,000,000 ms. The old camera records T − 90,000,000 ms. Every bucket spans T − 108,000,000 to exactly T. Under the current lines the bucket spans T' − 108,000,000 to T', where T' is a later clock reading that is usually equal to T but may not be. The values are the same in the common case. The difference is that they now come from one reading by construction, not by luck.

The second kind of duplication is the launch sequence. Both tests, and the description screen inside the list test, call Robolectric.buildActivity(type).setup().get(). The list test then drains the main looper so that the RecyclerView has laid out its rows before they are counted. A generic helper bounded by Activity can do both steps and return the typed activity, because buildActivity is already generic over the activity class. The comment about draining the looper moves into that helper's Javadoc, where it now explains why every launch idles.

One consequence needs thought. The usage-access test and the description screen will now also have their main looper drained after setup, which does not happen today. For the usage-access test I expect no effect. The settings intent is recorded on the activity's shadow when it is started, and draining the looper does not clear that record. At worst, idling runs posted work that the activity was going to run anyway. For the description screen, idling before clicking the back button is just as harmless. Making every launch idle means no test checks a half-settled screen, and that is the safer default for a screen whose content arrives through a RecyclerView.

Third, both tests read the next started intent through shadowOf(activity).getNextStartedActivity(). One checks its action and the other checks its component class name. A two-line nextStarted helper that takes any Activity gives both call sites one name. The call still pops the intent exactly as before, so the list test still sees the description intent as the first thing started after the click. It would only see something else if the activity started an intent during launch, and in that case the current code would already fail.

Fourth, the row assertions declare two TextView locals from list.getChildAt(0) and then call getText().toString() on each. A rowText helper taking the list, a row index and a view id removes the locals. Each assertion then names the exact view it checks: txtPackageName for the label and txtLastUsed for the formatted date. The expected strings stay character for character the same, including the "Last Use Microphone / Camera at : " prefix, the newline, and the dd:MM:yyyy hh:mm a pattern applied to the two-hour-old use. The child count assertion of one row stays in place ahead of them, so an empty list still fails on the count and not with a null pointer inside the helper.

The helpers that touch no instance state, namely launch, nextStarted and rowText, can be static. hoursAgo and bucket read the field, so they stay instance methods next to usedAt and usageAccess. usedAt keeps taking an absolute last-used time. It only installs the package and delegates to bucket, and the test already passes it values from hoursAgo, so changing its parameter to hours would add nothing.

The new helpers need two imports, android.app.Activity for the bound and parameter type and android.content.Intent for the return type of nextStarted. They go in alphabetical position among the existing Android imports. Robolectric, Looper, TextView, TimeUnit, SimpleDateFormat and Date remain in use, inside the helpers or in the date assertion, so no import becomes unused.

No check is dropped or loosened. The usage-access test still asserts the settings action. The list test still asserts exactly one row, its label, its formatted last-use text, the description activity's class name after the click, and that the description screen is finishing after its back button is clicked. The inline comments that justify each fixture stay where they are, with their hour figures unchanged. The one about the 25-hour use falling inside the 30-hour bucket now holds exactly, since both figures are measured from the same now.

What the tests pin down is unchanged. The list keeps at most one row per package, it leaves out packages that are not installed, system apps, and uses older than a day, and the description screen closes on back. The refactor only makes sure that the timestamp arithmetic behind the staleness boundary cannot drift between test code and fixture code, and that later tests on this screen can launch, inspect and follow intents with one call each.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -44,23 +46,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One clock reading per test. JUnit builds a new instance for every test, so the usage times
+     * and the bucket ranges are all measured from the same moment.
+     */
+    private final long now = System.currentTimeMillis();
+
     @Test
     public void withoutUsageAccessOpensTheUsageAccessSettings() {
         // With the usage-stats op ignored, the activity is expected to send the user to the
         // usage-access settings instead of showing a list.
         usageAccess(AppOpsManager.MODE_IGNORED);
-        UPA_Activity activity = Robolectric.buildActivity(UPA_Activity.class).setup().get();
+        UPA_Activity activity = launch(UPA_Activity.class);
 
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(activity).getAction());
     }
 
     @Test
     public void listsUserAppsUsedInTheLastDayAndOpensTheDescription() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        long recent = now - TimeUnit.HOURS.toMillis(2);
-        bucket("com.example.recorder", now - TimeUnit.HOURS.toMillis(20)); // yesterday's bucket: listed once, at the later use
+        long recent = hoursAgo(2);
+        bucket("com.example.recorder", hoursAgo(20)); // yesterday's bucket: listed once, at the later use
         usedAt("com.example.recorder", "Recorder", 0, recent);
         // This package has a usage bucket but is never installed, so the list must skip it.
         bucket("com.example.uninstalled", recent);
@@ -69,34 +75,29 @@
         usedAt("com.example.systemcam", "System Camera", ApplicationInfo.FLAG_SYSTEM, recent);
         // The 25-hour-old use still falls inside the 30-hour bucket, so only its age keeps it off
         // the list.
-        usedAt("com.example.oldcam", "Old Camera", 0, now - TimeUnit.HOURS.toMillis(25));
+        usedAt("com.example.oldcam", "Old Camera", 0, hoursAgo(25));
 
-        UPA_Activity activity = Robolectric.buildActivity(UPA_Activity.class).setup().get();
-        // Draining the main looper runs the posted work, such as the RecyclerView's layout, before
-        // the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        UPA_Activity activity = launch(UPA_Activity.class);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One row means all four filters held: duplicates merged, uninstalled, system and stale
         // packages dropped.
         assertEquals(1, list.getChildCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.txtPackageName);
-        TextView lastUsed = list.getChildAt(0).findViewById(R.id.txtLastUsed);
-        assertEquals("Recorder", name.getText().toString());
+        assertEquals("Recorder", rowText(list, 0, R.id.txtPackageName));
         // The date is formatted with the default locale and a 12-hour clock, so the test expects
         // exactly this pattern for the two-hour-old use.
         assertEquals("Last Use Microphone / Camera at : \n"
                         + new SimpleDateFormat("dd:MM:yyyy hh:mm a").format(new Date(recent)),
-                lastUsed.getText().toString());
+                rowText(list, 0, R.id.txtLastUsed));
 
         activity.findViewById(R.id.sensitive_desc).performClick();
         assertEquals(SensitivePermissionAccessDescActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
 
         // Robolectric only records the started intent, so the description screen is built directly
         // to test its back button.
         SensitivePermissionAccessDescActivity desc =
-                Robolectric.buildActivity(SensitivePermissionAccessDescActivity.class).setup().get();
+                launch(SensitivePermissionAccessDescActivity.class);
         desc.findViewById(R.id.img_back).performClick();
         assertTrue(desc.isFinishing());
     }
@@ -125,12 +126,38 @@
     /** Records a daily usage bucket of the last 30 hours for the package. */
     private void bucket(String packageName, long lastUsed) {
         // Each bucket spans the 30 hours before now, so its range covers every timestamp the tests
-        // use, from 2 to 25 hours ago.
-        long now = System.currentTimeMillis();
+        // use, from 2 to 25 hours ago. It ends at the same reading of now that those timestamps
+        // are measured from.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName(packageName)
-                        .setFirstTimeStamp(now - TimeUnit.HOURS.toMillis(30))
+                        .setFirstTimeStamp(hoursAgo(30))
                         .setLastTimeStamp(now).setLastTimeUsed(lastUsed).build());
     }
+
+    /** The time the given number of hours before this test's clock reading. */
+    private long hoursAgo(long hours) {
+        return now - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Builds and sets up the activity, then drains the main looper so the work it posted, such as
+     * a RecyclerView's layout, has run before the test looks at it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The next intent the activity started, as recorded by its shadow. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of one view inside the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView text = list.getChildAt(row).findViewById(viewId);
+        return text.getText().toString();
+    }
 }
